The marquee adapter only refreshes the list when the text is set. If the live flag or the screen width changes after rows are already on screen, those rows keep showing the old live tag and the old spacer width until they happen to be rebound. Setting the width back to zero also leaves recycled rows at the previous width instead of the layout's own width. Callers toggle the live tag on an adapter that is already showing text, so the tag can be wrong. Every setting should reach the visible rows whenever and in whatever order it is set.

Today the adapter keeps three fields: `screenWidth`, `marqueeStr` and `haveLive`. Only `setMarqueeStr` calls `notifyDataSetChanged`. The class comment even tells callers to set the width and the live flag first for that reason. The comment on `bindData` admits that rows bound before a `setLiveTag` call keep the old tag. Callers do not follow that order. They create the adapter, set the width, set the text, and then call `setLiveTag(false)` or `setLiveTag(true)` depending on the ticker. A later switch between those two values on an adapter that is already laid out changes the field, but it changes nothing on screen. The visible rows were bound with the old `haveLive`, and nothing asks the RecyclerView to bind them again.

The width has the same gap. `setScreenWidth` only stores the value. There is a second weakness in `onBindViewHolder`. It touches the spacer's layout params only when `screenWidth != 0`. When a holder was bound once with a real width, the params keep that width. If the width later becomes zero, which the comment says means "never set", the recycled holder never gets its inflated width back. With a width of 1080 followed by 0, a reused row still shows a 1080-pixel spacer.

The comments already suggest one fix: keep the old rule and document it louder. That puts the burden on every caller and still breaks for live changes that happen while the text stays the same. Another option is for callers to call `setMarqueeStr` again after `setLiveTag`. That would work only by accident and would duplicate the text. The better fix is for each setter to notify the list itself. I make `setScreenWidth` and `setLiveTag` return early when the value does not change, and call `notifyDataSetChanged` otherwise. The early return keeps the common startup call `setLiveTag(false)` on a fresh adapter from causing a pointless rebind. A notify on an adapter with no text is harmless, because `getItemCount` then reports zero rows. A notify on an adapter that is not attached yet has no observers.

For the spacer, the holder remembers the width its `marginView` was inflated with. It reads it once in the constructor from `getLayoutParams().width`. A child inside an inflated hierarchy always has layout params, so that read is safe. Binding then picks either `screenWidth` or that remembered width and writes it only if it differs from the current params. This avoids calling `setLayoutParams`, and the relayout it requests, on every bind when nothing changed. The width is a field of `ViewGroup.LayoutParams`, so the cast to `LinearLayout.LayoutParams` is no longer needed. The old comment warned that this cast tied the spacer to a LinearLayout parent. Without the cast, binding with a width of zero does not depend on the parent type at all. The `LinearLayout` import then has no use and goes away with the cast.

Here are two examples. Suppose the text is "A" and the adapter is on screen with `haveLive` false. A later `setLiveTag(true)` currently leaves every visible row with the tag GONE. With the change, the call notifies, the visible rows rebind, and `liveView` becomes VISIBLE. Suppose instead the width changes from 1080 to 720 on a showing list. Currently the spacers stay at 1080 until they are scrolled and rebound. With the change, all rows rebind at 720. A change back to 0 restores whatever width the item layout declares.

Some behaviour stays as it is. `setMarqueeStr` still notifies on every call, even with the same string. `getItemCount` still returns zero for empty text and `Integer.MAX_VALUE` otherwise. The existing caller sequence of width, text, then live flag produces the same result as before. Repeating the same live value is now a no-op.

The comments must follow. The class comment no longer demands an order, and the `bindData` comment no longer claims that rows keep a stale tag.

A test should register an `AdapterDataObserver` and check a few things. `setLiveTag(true)` on a fresh adapter fires one change. A second `setLiveTag(true)` fires none. `setScreenWidth` with the same value fires none. It should also bind one holder with width 500, then set the width to 0, bind the same holder again, and check that the spacer's params width equals the value the layout was inflated with.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView that repeats one text row after row, each with an optional live tag and a
- * spacer view. Callers should set the width and the live flag before setMarqueeStr, because only
- * setMarqueeStr notifies the list.
+ * spacer view. The width, the live flag and the text may be set in any order and at any time:
+ * every setter that changes a value notifies the list, so rows already on screen are bound again.
  */
 package jp.co.syvovio.news24.view.common;
 
@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import jp.co.syvovio.news24.R;
 
@@ -20,7 +19,12 @@
     private boolean haveLive;
 
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+        // Rows already on screen would keep the old spacer width until bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,12 +35,12 @@
 
     @Override
     public void onBindViewHolder(MarqueeHolder holder, int position) {
-        // Zero means the width was never set, so the spacer keeps its layout width. The cast
-        // requires the spacer's parent to be a LinearLayout.
-        if (screenWidth != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder
-                    .marginView.getLayoutParams();
-            layoutParams.width = screenWidth;
+        // Zero means the width was never set, so the spacer gets back the width it was inflated
+        // with. This also resets holders recycled from a time when a width was set.
+        ViewGroup.LayoutParams layoutParams = holder.marginView.getLayoutParams();
+        int width = screenWidth != 0 ? screenWidth : holder.defaultMarginWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             holder.marginView.setLayoutParams(layoutParams);
         }
         holder.bindData();
@@ -56,7 +60,12 @@
     }
 
     public void setLiveTag(boolean haveLive) {
+        if (this.haveLive == haveLive) {
+            return;
+        }
         this.haveLive = haveLive;
+        // Rows already on screen would keep the old tag until bound again.
+        notifyDataSetChanged();
     }
 
     public class MarqueeHolder extends RecyclerView.ViewHolder {
@@ -64,17 +73,19 @@
         private NotoSansRegular marqueeTv;
         private View liveView;
         private View marginView;
+        private final int defaultMarginWidth;
 
         public MarqueeHolder(View itemView) {
             super(itemView);
             marqueeTv = itemView.findViewById(R.id.item_marquee_tv);
             liveView = itemView.findViewById(R.id.item_marquee_live);
             marginView = itemView.findViewById(R.id.item_marquee_margin_view);
+            defaultMarginWidth = marginView.getLayoutParams().width;
         }
 
         /**
-         * Reads the adapter's fields when the row is bound. Rows bound before a setLiveTag call
-         * keep the old tag until they are bound again.
+         * Reads the adapter's fields when the row is bound. The adapter's setters notify the
+         * list on every change, so rows on screen are bound again with the new values.
          */
         public void bindData() {
             marqueeTv.setText(marqueeStr);
